A view over another view currently keeps a pointer to its parent and nothing more. Every character read, bulk copy and identity query walks the whole chain of nested views one level at a time. The packed-array code builds views by trimming an existing view again, probably repeatedly, so these chains can grow deep and make access slow. Views that lie wholly inside their parent should reach the innermost backing data directly. Results, exception messages, `toString` output and the behaviour of out-of-range views must stay exactly as they are today.

Today a `SubCharArrayWrapper` stores the wrapper it was built on in `data`, together with `subStart` and `subEnd`. `getCharAt` and `copyContent` add `subStart` and forward to `data`. `getCharAt` checks the index against `getLength()` and then calls `data.getCharAt(index + this.subStart)`. `copyContent` forwards with `sourceOffset + this.subStart`. Outside skip mode, the two identity methods either return 0 or take the minimum of the parent's answer and `getLength()`. Nothing ever looks past the immediate parent.

When the parent is itself a `SubCharArrayWrapper`, every call becomes a recursion down the chain. The packed-array tools build views like `new SubCharArrayWrapper(charArray, 1, length)` and assign the result back to `charArray`. That is probably done in a loop while trimming, so each pass adds a layer. One character read then costs as many bounds checks and virtual calls as there are layers, and a deep enough chain could exhaust the stack. The cost comes from the structure of the wrapper, not from the work being done.

I want each view to know, once at construction, the innermost wrapper that reads can go to and its offset within it. Then `getCharAt` and `copyContent` make a single hop. I can't simply collapse every nested view onto the bottom data, though. The nested checks in `getCharAt` are observable. An outer view may be built with a range that runs past its parent. A read that passes the outer check can then fail in the parent's check, with the parent's message and the parent's `subStart`/`subEnd` in the text. If I skip the parent, that exception changes. So I only re-base when the new range lies wholly inside the parent: `subStart >= 0`, `subStart <= subEnd`, and `subEnd <= parent.getLength()`. Under that condition any index that passes this view's own check, `0 <= index < getLength()`, also satisfies `0 <= index + subStart < parent.getLength()`. The parent's check can never fire, and skipping it changes nothing. If the range does not fit, the view keeps its parent as the access root with `subStart` as the offset, which is exactly today's behaviour.

That gives two new fields, `accessRoot` and `accessOffset`. A view that is not re-based gets `data` and `subStart`. A re-based view takes the parent's `accessRoot` and `parent.accessOffset + subStart`. By induction the parent's own reads already equal `parent.accessRoot` at `parent.accessOffset` plus the index, so the composed offset lands on the same character. Offsets are plain int additions. Two's-complement addition wraps associatively, so `index + a + b` and `index + (a + b)` agree even in odd cases.

`copyContent` does no checking at any level, so forwarding to `accessRoot` with `sourceOffset + accessOffset` is the same sum of offsets that the recursion builds up today. It is safe whether or not a level was re-based.

The identity methods need more care, because they inspect each level's range and not only the offsets. Take `getStartingIdentity` outside skip mode. A view returns 0 unless its `subStart` is 0. Otherwise it returns the minimum of its parent's answer and its own length. Down a chain, the answer is 0 unless every level starts at 0, and otherwise the minimum of the bottom answer and every length on the way. For re-based levels the lengths shrink outward, since `subEnd - subStart <= parent.getLength()`, so that minimum is just the outermost length. I record the lowest view that was not re-based as `anchor`, plus a `startsFlush` flag meaning every re-based level between this view and the anchor starts at 0. The answer is then `startsFlush ? min(anchor.getStartingIdentity(chars), getLength()) : 0`.

The ending side works the same way with `endsFlush`. The comparison `subEnd == parent.getLength()` for a re-based level can be fixed at construction, because a sub view's length depends only on its own immutable fields. The anchor's own comparison is against whatever `data` it holds, which may not be a sub view and whose length I do not want to freeze. That is why I stop at the anchor and let it run its own live check, instead of folding it into the flags.

I considered flattening only the char path and leaving the identity methods recursive. It would be simpler, but it leaves part of the problem in place. Identity queries on the trimmed arrays are probably made alongside reads, so they would still walk the full chain. I also considered always flattening onto the bottom data and dropping the checks. That changes which exception is thrown for out-of-range views, which the task rules out.

Several things stay as they are. `data`, `subStart` and `subEnd` keep the values passed in, so `toString` prints the same chain and the exception messages in `getCharAt` still use this view's own numbers. The skip-checks branches come first in every method and return `(char)index`, `subStart` or `subEnd` exactly as before. Because `anchor.getStartingIdentity` and `anchor.getEndingIdentity` read the same static `skipChecks` flag when they are called, the anchor takes the same branch its recursive path would have. A `null` parent is not a sub view, so it becomes the access root and still fails on first use, as now.

Here is an example. The base has length 10. `A = new SubCharArrayWrapper(base, 1, 10)` is not re-based, because its parent is not a sub view, so `accessRoot` is base and the offset is 1. `B = new SubCharArrayWrapper(A, 1, 9)` fits, because 9 is not more than A's length of 9. Its `accessRoot` is base and its offset is 2. `B.getCharAt(0)` currently runs B's check, then `A.getCharAt(1)`, then A's check, then `base.getCharAt(2)`. With the change it runs B's check and then `base.getCharAt(2)` directly, with the same result. `B.getStartingIdentity` is 0 in both cases, because B's `subStart` is 1.

Now the out-of-range case. `C = new SubCharArrayWrapper(A, 0, 12)` does not fit, since 12 is more than 9. `C` keeps `A` as its access root with offset 0. `C.getCharAt(10)` passes C's own check because 10 is less than 12, then fails in A's check with A's message, exactly as it does now. For `C.getEndingIdentity` the comparison `12 != A.getLength()` already gives 0 before the anchor branch is reached.

Tests should pin down a few things. A loop of repeated in-range trims should return the same characters, `copyContent` output and identity values as a manually computed slice of the base. An out-of-range wrap should still throw the parent's message for indices beyond the parent. A chain of zero-start, full-end views should report the base's identity values capped at the outermost length. `toString` of a nested view should be unchanged.

@@ -1,10 +1,35 @@
 package com.zalvevio.api.clc.datatypes.bioinformatics.alignment;
 
+// A view of a range of another CharArrayWrapper. When the range lies wholly
+// inside a parent view, reads are forwarded straight to the innermost wrapper
+// the parent itself reads from, so nested views do not cost one call per level.
+// Views whose range runs past their parent keep the parent as their access root,
+// so the parent's own bounds checks still apply to them.
 public class SubCharArrayWrapper implements CharArrayWrapper {
    public SubCharArrayWrapper(final CharArrayWrapper data, final int subStart, final int subEnd) {
       this.data = data;
       this.subStart = subStart;
       this.subEnd = subEnd;
+      if(data instanceof SubCharArrayWrapper && this.liesWithin((SubCharArrayWrapper)data)) {
+         final SubCharArrayWrapper parent = (SubCharArrayWrapper)data;
+         this.accessRoot = parent.accessRoot;
+         this.accessOffset = parent.accessOffset + subStart;
+         this.anchor = parent.anchor;
+         this.startsFlush = subStart == 0 && parent.startsFlush;
+         this.endsFlush = subEnd == parent.getLength() && parent.endsFlush;
+      } else {
+         this.accessRoot = data;
+         this.accessOffset = subStart;
+         this.anchor = this;
+         this.startsFlush = true;
+         this.endsFlush = true;
+      }
+   }
+
+   // True when every index valid for this view is also valid for the parent,
+   // so the parent's bounds check can never fail and may be skipped.
+   private boolean liesWithin(final SubCharArrayWrapper parent) {
+      return this.subStart >= 0 && this.subStart <= this.subEnd && this.subEnd <= parent.getLength();
    }
 
    public int getLength() {
@@ -12,7 +37,7 @@
    }
 
    public void copyContent(final char[] target, final int targetOffset, final int sourceOffset, final int length) {
-      this.data.copyContent(target, targetOffset, sourceOffset + this.subStart, length);
+      this.accessRoot.copyContent(target, targetOffset, sourceOffset + this.accessOffset, length);
    }
 
    public char getCharAt(final int index) {
@@ -23,7 +48,7 @@
       } else if(index >= this.getLength()) {
          throw new IllegalArgumentException(strings[0] + index + " " + this.subStart + "" + this.subEnd);
       } else {
-         return this.data.getCharAt(index + this.subStart);
+         return this.accessRoot.getCharAt(index + this.accessOffset);
       }
    }
 
@@ -32,6 +57,8 @@
          return this.subStart;
       } else if(this.subStart != 0) {
          return 0;
+      } else if(this.anchor != this) {
+         return this.startsFlush ? Math.min(this.anchor.getStartingIdentity(chars), this.getLength()) : 0;
       } else {
          return Math.min(this.data.getStartingIdentity(chars), this.getLength());
       }
@@ -42,6 +69,8 @@
          return this.subEnd;
       } else if(this.subEnd != this.data.getLength()) {
          return 0;
+      } else if(this.anchor != this) {
+         return this.endsFlush ? Math.min(this.anchor.getEndingIdentity(chars), this.getLength()) : 0;
       } else {
          return Math.min(this.data.getEndingIdentity(chars), this.getLength());
       }
@@ -117,4 +146,13 @@
    private CharArrayWrapper data;
    private int subStart;
    private int subEnd;
+   // Innermost wrapper that reads are forwarded to, and this view's offset inside it.
+   private CharArrayWrapper accessRoot;
+   private int accessOffset;
+   // Lowest view in the chain that was not re-based; identity queries are asked of it.
+   private SubCharArrayWrapper anchor;
+   // Whether every re-based view between this one and the anchor starts / ends
+   // flush with its parent.
+   private boolean startsFlush;
+   private boolean endsFlush;
 }
